The base call operator reaches the same reflective endCall in two near-identical ways, one per target, and the two branches judge the result differently. One uses a safe Boolean check. The other casts and relies on a thrown ClassCastException to report failure. startListening and stopListening also repeat the same null checks and the two registrations, differing only in the events mask. Please fold each pair into one shared path, so the two end-call targets are judged the same way and the listening code exists once. What each method returns, and which listeners are registered, must stay exactly as today.

doEndCall has two routes to the endCall method. When getITelephony yields a binder, it calls ReflectUtil.invokeMethod on that binder and passes the result to Boolean.TRUE.equals. Otherwise, if telephonyManager is set, it makes the same call on the manager, stores the result in obj, and evaluates obj != null && (boolean) obj. The invocation is identical and only the target differs. The interpretation differs, though. The second branch leans on the surrounding catch. Its own comment says a non-Boolean result throws ClassCastException, which is printed and turned into false. So a plain "not a boolean" answer gets handled as an error.

The fix is one private helper that takes the target as Object, makes the reflective call, and returns Boolean.TRUE.equals of the result. Both branches then become result = invokeEndCall(...) with the binder or the manager. I declare the helper with throws Exception. Whatever ReflectUtil.invokeMethod throws then still reaches the existing catch in doEndCall, which still logs and returns false. The "false on any exception" promise in the doEndCall Javadoc remains true. The comment about Boolean.TRUE.equals moves onto the helper. The comment about ClassCastException goes away because the cast goes away.

I considered keeping the cast and making the binder branch use it too, but that is backwards. It would spread the exception-as-control-flow pattern instead of removing it. I also considered a helper that swallows exceptions itself, but then doEndCall's catch would handle only getITelephony's escaping exceptions. The error handling would be split across two places for no gain.

Two examples. If the manager's endCall returns Boolean.TRUE, the old code gives obj != null && true, which is true, and the new code gives Boolean.TRUE.equals(TRUE), also true. If it returns some non-Boolean value, say an Integer 1, the old code throws ClassCastException, prints a stack trace and returns false. The new code returns false directly, with no trace. A null result gives false both ways. The only observable difference is that one spurious stack trace is no longer printed. No return value changes.

The listening methods are the second pair. startListening and stopListening each check telephonyManager != null && provider != null. Each then calls telephonyManager.listen twice, first with getInCallMonitor and then with getOutCallMonitor. The only difference is LISTEN_CALL_STATE versus LISTEN_NONE. I extract a private listenMonitors(provider, events) that holds the guard and both calls in the same order. Each public method then reduces to a single call with its mask. The explanatory comments stay in the public methods because they describe which mask is used and why. That matters most for the LISTEN_NONE note, which says the provider must return the same monitor objects on both occasions.

I keep the helpers private rather than protected. Subclasses such as DualCardOperator override doEndCall, getITelephony and the listening methods for other phone setups, and a private helper can neither collide with nor constrain those overrides. The public and protected signatures of startListening, stopListening, doEndCall and endCall stay as they are. A subclass that overrides startListening without calling super is unaffected. One that calls super gets exactly the same two listen calls as before.

Edge cases stay the same. When getITelephony returns null and telephonyManager is also null, the remaining else branch still sets result to false. With a null provider or a missing manager, listenMonitors does nothing, just as the inline guards did. The masks are passed as the same int constants that were inlined before, so the registration state a later LISTEN_NONE has to undo does not change.

A test should stub the reflective target so endCall returns TRUE, FALSE, null and a non-Boolean value, and assert that doEndCall gives true, false, false and false on both the binder route and the manager route. For listening, a mocked TelephonyManager should see listen called with the in-call monitor and then the out-call monitor, with LISTEN_CALL_STATE on start and LISTEN_NONE on stop. It should see no calls at all when the provider is null.

@@ -79,14 +79,9 @@
         try {
             ITelephony iTelephony = getITelephony();
             if (iTelephony != null) {
-                // Boolean.TRUE.equals treats a null or non-Boolean result as failure without
-                // needing a cast.
-                result = Boolean.TRUE.equals(ReflectUtil.invokeMethod(iTelephony, "endCall", null, new Object[0]));
+                result = invokeEndCall(iTelephony);
             } else if (telephonyManager != null) {
-                Object obj = ReflectUtil.invokeMethod(telephonyManager, "endCall", null, new Object[0]);
-                // A non-null result that is not a Boolean throws ClassCastException here, which
-                // the catch below turns into false.
-                result = obj != null && (boolean) obj;
+                result = invokeEndCall(telephonyManager);
             } else {
                 result = false;
             }
@@ -95,6 +90,14 @@
             result = false;
         }
         return result;
+    }
+
+    /**
+     * Calls endCall reflectively on the given target. Boolean.TRUE.equals treats a null or
+     * non-Boolean result as failure without needing a cast, whichever target answers.
+     */
+    private boolean invokeEndCall(Object target) throws Exception {
+        return Boolean.TRUE.equals(ReflectUtil.invokeMethod(target, "endCall", null, new Object[0]));
     }
 
     @Override
@@ -138,20 +141,25 @@
 
     @Override
     public void startListening(MonitorProvider provider) {
-        if (telephonyManager != null && provider != null) {
-            // Both monitors listen only for call-state changes, on the same manager.
-            telephonyManager.listen(provider.getInCallMonitor(), PhoneStateListener.LISTEN_CALL_STATE);
-            telephonyManager.listen(provider.getOutCallMonitor(), PhoneStateListener.LISTEN_CALL_STATE);
-        }
+        // Both monitors listen only for call-state changes, on the same manager.
+        listenMonitors(provider, PhoneStateListener.LISTEN_CALL_STATE);
     }
 
     @Override
     public void stopListening(MonitorProvider provider) {
+        // LISTEN_NONE unregisters a listener, so the provider must return the same monitor
+        // objects it returned when listening started.
+        listenMonitors(provider, PhoneStateListener.LISTEN_NONE);
+    }
+
+    /**
+     * Registers both monitors of the provider on the same manager with the given events mask; does
+     * nothing when the manager or the provider is missing.
+     */
+    private void listenMonitors(MonitorProvider provider, int events) {
         if (telephonyManager != null && provider != null) {
-            // LISTEN_NONE unregisters a listener, so the provider must return the same monitor
-            // objects it returned when listening started.
-            telephonyManager.listen(provider.getInCallMonitor(), PhoneStateListener.LISTEN_NONE);
-            telephonyManager.listen(provider.getOutCallMonitor(), PhoneStateListener.LISTEN_NONE);
+            telephonyManager.listen(provider.getInCallMonitor(), events);
+            telephonyManager.listen(provider.getOutCallMonitor(), events);
         }
     }
 
